In the location picker, pressing back always closes the whole page. Someone who has tapped down through several levels and picked a wrong row near the end loses the whole selection by pressing back, when they only wanted to undo one step.

We want an opt-in setting, chosen when the presenter is created, that makes back return to the level the last row tap left, and close the page only when no such level remains. Jumping with the breadcrumb must keep that order sensible, and back must still close the page once the address is being submitted. Presenters created as today must behave exactly as now.

The back handler is a single statement today: onBackButtonClicked asks the router to close the page, whatever the user has done before. In a picker whose whole point is walking down levels one tap at a time, that makes back the most expensive button on the screen. A user who goes three levels deep and mis-taps the last row loses all three choices, although the only thing they want to take back is one tap.

The breadcrumb already offers a way up. onHeadViewClicked passes the tapped entry's id to getFilteredAddressId and then reloads the sub-list through executeLoadingSubAddressList. So the presenter can already move to an earlier level; back simply never uses it. The natural solution is to let back behave like a tap on the right breadcrumb entry, so both routes go through the same interactor calls and cannot drift apart.

The question is which entry is the right one. The tempting answer is to take the second to last element of getAddressList on each press. I don't want that, because it relies on getFilteredAddressId shortening the list in a particular way, which still has to be checked in the interactor. If the list kept its length, back would pick the same entry for ever and the page could never be left. It would also climb into levels that were already present when the page opened, which the user never stepped through here.

Instead the presenter keeps its own short trail, leftLevels. When a row is tapped, onViewClicked first records the deepest breadcrumb entry, the one that stands for the level being left, and only then calls updateChoosenAddress. The order matters, since that call probably changes the address list. Back takes the last recorded entry and hands it to onHeadViewClicked, which also removes it from the trail. Every press therefore shortens the trail by at least one, and once it is empty back closes the page as before.

Take a page that opens with the breadcrumb A, B, and suppose each row tap appends one entry. The user taps a row and the list becomes A, B, C, then taps another and it becomes A, B, C, D. Under the present lines, back at this point closes the page and the work is gone. With the option on, the trail holds B and C. The first back goes to C and leaves B in the trail, the second goes to B and leaves it empty, and the third closes the page.

Breadcrumb taps have to keep the trail honest, otherwise back could jump forward. In the same example, with B and C recorded and D the deepest, tapping B drops both, so the next back closes the page instead of moving down to C. Tapping A, which is not in the trail and is not the deepest entry, empties it too, because everything recorded lies below A. Tapping D itself only reloads the current level, so the trail stays as it is. That last case is why an entry missing from the trail is compared with the deepest one before anything is cleared, and why this check runs before getFilteredAddressId is called.

Entries are matched by getId through Objects.equals, which works whatever type the id has and tolerates a missing one. I keep references to the AddressItem objects, not copies of their ids, so back passes on the same kind of object a breadcrumb tap would. If a second row tap arrives before the deepest entry has changed, the same level would be recorded twice and one back press would seem to do nothing. Recording therefore first drops any earlier occurrence of that entry together with everything after it.

An empty breadcrumb needs a decision. If no entry exists when the first row is tapped, there is nothing a breadcrumb tap could return to, so nothing is recorded and back from the next level closes the page. Inventing a synthetic root entry would mean passing an id to getFilteredAddressId that the interactor has never handed out, and I would rather not guess how it reacts.

The submit branch is the other special case. When submitChoosenAddressRequired is true, the presenter shows loading and sends the address off. Stepping up a level at that moment would leave the user browsing while a submission for the old choice is still running. Clearing the trail just before submitChoosenAddress keeps today's meaning there: back closes the page. The cost is that after a failed submission back also closes the page instead of stepping up, but the breadcrumb taps remain, and a separate in-progress flag seems more state than this deserves.

The behaviour has to be opt-in, because people and surrounding screens may rely on back meaning cancel. AddressLocationTreeFragment creates the presenter with the no-argument constructor, so that constructor stays and delegates with false. With false nothing is ever recorded, the trail stays empty, the breadcrumb check returns at once, and back goes straight to closePage. No additional interactor call is made on that path either. A screen that wants the new behaviour passes true.

A setter would also work, but it would allow the mode to flip halfway through a selection with a half-filled trail, so a final field set at construction is the safer shape. The comment at the top of the file says that back cancels, which is no longer the whole truth, so it needs to mention the option. Whether the system back key reaches onBackButtonClicked in the same way as the toolbar button still has to be checked when a screen turns this on.

Tests should use a fake interactor whose address list grows on updateChoosenAddress and shrinks on getFilteredAddressId. They should pin that the default presenter calls closePage on the first back even after several row taps, and that with the option on two row taps give two steps up in the right order before closePage. Further cases are a breadcrumb tap to a recorded entry, to one above the trail and to the deepest one, a row tap with an empty breadcrumb, and back during a submission.

@@ -4,7 +4,9 @@
  * draws the breadcrumb header from the interactor's address list. Results come back through
  * onDataChanged and onError: a Boolean true payload sends the tree data back to the caller, and
  * any other payload refreshes the list. Row and header clicks change the interactor's selection
- * and reload the sub-list. Confirm returns the data and back cancels.
+ * and reload the sub-list. Confirm returns the data and back cancels. If the presenter is created
+ * with stepping back enabled, back first returns through the levels left by row clicks and cancels
+ * only when none remain.
  */
 package com.oblaren.reseller.address.location_tree.presenter;
 
@@ -19,8 +21,25 @@
 import com.oblaren.reseller.utils.LazAddressCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AddressLocationTreePresenterImpl extends AddressBasePresenterImpl<AddressLocationTreeView, AddressLocationTreeInteractor, AddressLocationTreeRouter, OnAddressLocationTreeClickListener>  implements OnAddressLocationTreeClickListener {
+
+    private final boolean stepBackThroughLevels;
+
+    // Breadcrumb entries that were the deepest ones when a row was clicked, oldest first. Stays
+    // empty unless stepBackThroughLevels is set.
+    private final ArrayList<AddressItem> leftLevels = new ArrayList<>();
+
+    public AddressLocationTreePresenterImpl() {
+        this(false);
+    }
+
+    // With true, back returns to the level left by the last row click and closes the page only
+    // when there is no such level. With false, back always closes the page.
+    public AddressLocationTreePresenterImpl(boolean stepBackThroughLevels) {
+        this.stepBackThroughLevels = stepBackThroughLevels;
+    }
 
     @Override
     protected void initExtra() {
@@ -85,6 +104,8 @@
             // onDataChanged or onError. Otherwise the data is returned at once.
             if (getInteractor().submitChoosenAddressRequired()) {
                 getView().showLoading();
+                // Once the address is on its way, back closes the page instead of stepping up.
+                leftLevels.clear();
                 getInteractor().submitChoosenAddress();
             } else {
                 getRouter().gotoPreviousPageWithResult(getInteractor().getLocationTreeData());
@@ -106,6 +127,7 @@
     @Override
     public void onHeadViewClicked(AddressItem addressItem) {
         //刷新表头上的取值
+        forgetLevelsFrom(addressItem);
         getInteractor().getFilteredAddressId(addressItem.getId());
         // The interactor call is given the clicked entry's id before the reload, and its return
         // value is not used.
@@ -116,6 +138,7 @@
     @Override
     public void onViewClicked(int position) {
         //刷新表头上的取值
+        rememberLevelBeingLeft();
         getInteractor().updateChoosenAddress(position);
         executeLoadingSubAddressList();
         ArrayList<AddressItem> addressList = getInteractor().getAddressList();
@@ -137,7 +160,54 @@
 
     @Override
     public void onBackButtonClicked() {
-        getRouter().closePage();
+        if (leftLevels.isEmpty()) {
+            getRouter().closePage();
+        } else {
+            // Same path as a header click, which also takes the entry off the trail.
+            onHeadViewClicked(leftLevels.get(leftLevels.size() - 1));
+        }
+    }
+
+    // Must run before the interactor's selection changes, while the deepest entry still stands
+    // for the level on screen.
+    private void rememberLevelBeingLeft() {
+        if (!stepBackThroughLevels) {
+            return;
+        }
+        AddressItem deepestItem = getDeepestAddressItem();
+        if (deepestItem != null) {
+            // Dropping an earlier occurrence keeps each level in the trail only once.
+            forgetLevelsFrom(deepestItem);
+            leftLevels.add(deepestItem);
+        }
+    }
+
+    // Drops the given level and everything below it from the trail.
+    private void forgetLevelsFrom(AddressItem addressItem) {
+        if (leftLevels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < leftLevels.size(); i++) {
+            if (isSameLevel(leftLevels.get(i), addressItem)) {
+                leftLevels.subList(i, leftLevels.size()).clear();
+                return;
+            }
+        }
+        // An entry outside the trail is either the current level, which changes nothing, or one
+        // above every remembered level.
+        AddressItem deepestItem = getDeepestAddressItem();
+        if (deepestItem == null || !isSameLevel(deepestItem, addressItem)) {
+            leftLevels.clear();
+        }
+    }
+
+    private AddressItem getDeepestAddressItem() {
+        ArrayList<AddressItem> addressList = getInteractor().getAddressList();
+        return addressList.isEmpty() ? null : addressList.get(addressList.size() - 1);
+    }
+
+    private boolean isSameLevel(AddressItem first, AddressItem second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     private void executeLoadingSubAddressList() {
